Reading a stored JSON list back into model objects works only for eight hard-coded element classes. Any other class, including a primitive such as Int, leaves Gson with no target type, so the read fails even when the JSON is valid. Lists of any element class that Gson can handle should be readable, so that a new model needs no change here. Existing callers must get the same results as today.

parseList asks listTypeOf for the target type and hands the result to gson.fromJson. Today listTypeOf is a when over eight classes, and its else branch returns null. A caller that passes any ninth class therefore reaches fromJson with a null listType, which Gson probably answers with a NullPointerException. Nothing in that failure tells the caller that the class is merely missing from the when. The parameter type Class<*> also suggests that every class is welcome.

All eight branches build the same thing: an ArrayList parameterized with the class that was just matched. The when carries no knowledge beyond its own argument, so listTypeOf can pass c straight to TypeToken.getParameterized. Adding a ninth branch would only postpone the problem to the next model. Keeping the branches and making only the else general would leave eight redundant cases. A reified inline function would avoid the Class argument, but callers already pass Book::class.java, String::class.java and ItemNotification::class.java, and that way of calling should stay.

One case needs care. Int::class.java is the primitive int class in Kotlin, and Gson does not accept a primitive as a type argument. I therefore pass c.kotlin.javaObjectType, which gives the wrapper for a primitive and returns any other class as it is. For Book that means the same ArrayList of Book type as now, so the eight known classes bind exactly as before. A class that Gson itself cannot construct will still fail, but that failure will then come from Gson's handling of the class and not from a missing type.

Two inputs show the difference. With "[1,2]" and Int::class.java, listTypeOf returns null today and no list comes back; with the new type, Gson returns an ArrayList holding the Integers 1 and 2. With "[\"a\",\"b\"]" and String::class.java, the type is an ArrayList of String both before and after, and the result is the two strings in order. A practical candidate is ItemQuote, which one activity already reads singly through gson.fromJson: a list of them has no branch today and would get a proper element type.

Some tidying follows. The result of listTypeOf is no longer nullable, so the explicit nullable annotation on listType in parseList should go, as it would suggest a case that cannot occur. The imports of Book, FollowItem, ItemNotification, ListItem and Locator serve only the when branches, so they become unused, while Bookmark and Highlight are still needed. The comment that speaks of eight classes has to change as well. A test should pin down a String list, one of the models supported today, a small data class that has no branch now, and Int::class.java. For the data class it should check that the elements are real instances and not generic maps.

@@ -8,18 +8,13 @@
  */
 package app.ui2
 
-import app.book.Book
 import app.development.wellefen.galbevo.data.model.Bookmark
 import app.development.wellefen.galbevo.data.model.Highlight
-import app.reader.FollowItem
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import model.ItemNotification
-import model.ListItem
 import org.json.JSONArray
 import org.json.JSONException
-import org.readium.r2.shared.publication.Locator
 
 abstract class BundleSerializer {
     companion object {
@@ -45,35 +40,13 @@
         ).type
 
         /**
-         * Only these eight element classes map to a list type; any other class gives null.
+         * Target type ArrayList<c> for any element class. Gson rejects a primitive as a type
+         * argument, so javaObjectType gives its wrapper instead, e.g. Integer for int; every other
+         * class is used as it is.
          */
-        private fun listTypeOf(c: Class<*>) = when (c) {
-            Highlight::class.java -> TypeToken.getParameterized(
-                ArrayList::class.java, Highlight::class.java
-            ).type
-            Bookmark::class.java -> TypeToken.getParameterized(
-                ArrayList::class.java, Bookmark::class.java
-            ).type
-            String::class.java -> TypeToken.getParameterized(
-                ArrayList::class.java, String::class.java
-            ).type
-            Book::class.java -> TypeToken.getParameterized(
-                ArrayList::class.java, Book::class.java
-            ).type
-            Locator::class.java -> TypeToken.getParameterized(
-                ArrayList::class.java, Locator::class.java
-            ).type
-            ItemNotification::class.java -> TypeToken.getParameterized(
-                ArrayList::class.java, ItemNotification::class.java
-            ).type
-            FollowItem::class.java -> TypeToken.getParameterized(
-                ArrayList::class.java, FollowItem::class.java
-            ).type
-            ListItem::class.java -> TypeToken.getParameterized(
-                ArrayList::class.java, ListItem::class.java
-            ).type
-            else -> null
-        }
+        private fun listTypeOf(c: Class<*>) = TypeToken.getParameterized(
+            ArrayList::class.java, c.kotlin.javaObjectType
+        ).type
 
         fun parseList(
             jsonList: String,
@@ -87,7 +60,7 @@
                 e.printStackTrace()
                 null
             }
-            val listType: java.lang.reflect.Type? = listTypeOf(dataClass)
+            val listType = listTypeOf(dataClass)
             return gson.fromJson<ArrayList<*>>(
                 jsonArrayList.toString(), listType
             )
